Between tests Robolectric keeps the static event buses, and with them everything earlier tests left behind. Subscribers from finished tests, such as activities, fragments and the previous application object, stay registered and keep receiving the new test's events. Sticky events posted earlier are still handed to any new subscriber that registers for stickies. So a test can see handlers run and state arrive that it never set up. Each test should start with buses that hold no old subscribers and no sticky events.

Before the real application starts, the test application resets each EventBus it can reach: the default one from QEventBus.getEventBus() and every value in the private namedBuses map. For each bus it reaches into mainThreadPoster, clears the queue's head and tail and sets handlerActive to false. That repairs the looper problem and nothing more. The bus objects live on across tests, and so does their subscriber registry and their sticky-event store.

Two concrete effects follow from that. First, any object registered during an earlier test and never unregistered is still a subscriber. This includes an activity a test did not destroy, or the earlier application instance if QihooApplication.onCreate registers itself, which is probably so. When the next test posts an event of a type that object handles, its handler runs against stale state, often on an object whose context is gone. Second, a sticky event posted in an earlier test is still stored. A subscriber that uses registerSticky in the next test receives it at once, as if it had just been posted.

An example shows both. Test one starts an activity that subscribes to some search event and never unregisters it, and it posts a sticky login event. In test two, posting the search event today invokes the old activity's handler as well as the new subscriber's. getStickyEvent for the login type returns the old event rather than null. With the reset in place, only test two's own subscriber runs, and getStickyEvent returns null until test two posts one.

Sticky events are simple to handle because EventBus 2.4 has a public removeAllStickyEvents(), and I can call it on each bus in the existing loop. For subscribers there is no public "unregister everything" call. The bus keeps a private map from subscriber to event types, typesBySubscriber, so I read it with the existing field helper, copy its keys and call the public unregister on each one. Using unregister, not clearing the map directly, keeps the bus's other private index, subscriptionsByEventType, consistent, because unregister removes the entries there too. Clearing both maps by reflection would depend on more internals for no gain. I copy the key set under the bus's monitor, since in 2.4 register and unregister are probably synchronized on the bus, and iterate over the copy so unregister does not change the map under the iteration.

The unregistering has to happen before super.onCreate(), as the existing reset does. The new application then registers whatever it needs on clean buses, and its subscriptions are not thrown away. The default bus may also appear in namedBuses. It would then be reset twice, which is harmless: the second pass finds no subscribers and no sticky events. New reflective failures, such as a missing typesBySubscriber field in another EventBus version, are ReflectiveOperationExceptions. They reach the existing catch and become an IllegalStateException, as the other lookups do, so a library upgrade fails loudly rather than silently skipping the reset.

The class comment describes what is reset and why, so it has to mention subscribers and sticky events as well. Otherwise it would imply that the main-thread queue is the only bus state carried over. Nothing about the HTTP manager reset changes.

A test should pin down both halves. In one test, register a plain subscriber object on the default bus and post a sticky event. In the next test, post the same event type and assert the old subscriber's handler was not called. Also assert that getStickyEvent for that type returns null. A named bus obtained from QEventBus should get the same check, since the loop covers namedBuses too.

@@ -16,7 +16,10 @@
  * keeps static state between tests but resets the main looper: an event that a bus had handed to
  * the main thread when the previous test ended is dropped with that looper, and EventBus 2.4 would
  * then wait for it for ever and deliver nothing more on the main thread. Each bus's main-thread
- * queue is emptied and marked idle before the app starts. Volley's queue likewise holds back a
+ * queue is emptied and marked idle before the app starts. The buses also outlive the subscribers
+ * of earlier tests, their activities and the old app among them, which would go on receiving
+ * events, and keep the sticky events those tests posted: every bus is rid of both, so that only
+ * what this app and test register hears anything. Volley's queue likewise holds back a
  * request while one for the same URL is unfinished, and one whose answer went to the old looper
  * never finishes: the HTTP manager starts anew with this app, as in a new process.
  */
@@ -38,6 +41,8 @@
                     field(queue.getClass(), "tail").set(queue, null);
                 }
                 field(poster.getClass(), "handlerActive").set(poster, false);
+                unregisterAll(bus);
+                bus.removeAllStickyEvents();
             }
             HttpManager manager = (HttpManager) field(HttpManager.class, "instance").get(null);
             if (manager != null && field(HttpManager.class, "requestQueue").get(manager) != null) {
@@ -51,6 +56,21 @@
         super.onCreate();
     }
 
+    /**
+     * Unregisters every subscriber still on the bus, whatever test registered it. The keys are
+     * copied first, as unregister changes the map they come from.
+     */
+    private static void unregisterAll(EventBus bus) throws ReflectiveOperationException {
+        Map<Object, ?> bySubscriber = (Map<Object, ?>) field(EventBus.class, "typesBySubscriber").get(bus);
+        List<Object> subscribers;
+        synchronized (bus) {
+            subscribers = new ArrayList<Object>(bySubscriber.keySet());
+        }
+        for (Object subscriber : subscribers) {
+            bus.unregister(subscriber);
+        }
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
